The splash screen always holds the user for the full second before it moves on to the menu or the login. There is no way to let someone who taps the screen go straight ahead. Please give the view model a public skip() that ends the wait early and leads to the same destination the normal wait would have chosen. It should return whether it actually cut the wait short. Calling it before start(), a second time, after the wait is over or after the view model is cleared must do nothing, and the destination must never be published twice because of it.

Today the wait is fixed. The first call to checkNavigation, made by start, ends up in startTimer, which creates a Timer and schedules a SplashTimerTask 1000 ms ahead. Nothing holds on to that task: it is created inline as an argument to schedule, so once it is queued the class can only throw the whole timer away, as onCleared does. That suits a screen that is going away, but it gives no means of moving on sooner. A returning user who is logged in waits the same second as everyone else.

What I want is a skip method that the screen can call, for instance from a tap. The destination rule must not change: MENU when a session exists and the store reports logged in, otherwise LOGIN. So skip should only affect when the choice is made, never how it is made, and it has no business containing a copy of that rule.

The obvious version sets timerFinished from skip and calls checkNavigation directly. I reject it for two reasons. First, the timer may fire at the same moment as the tap. The tap would then post a destination on its own thread while the task posts another from the Timer thread, and the screen could be told to navigate twice. Second, on the first pass the session check happens on the Timer thread today. Calling it from a tap would move it to the main thread, and whether the session classes are cheap enough for that would have to be checked first.

TimerTask already offers the right primitive. Its cancel method returns true only if the call prevents a scheduled run, and for a one-shot task it returns false once the run has begun or the task has been cancelled before. So I keep the pending task in a field, and skip asks it to cancel. If the answer is true, the original task will never run and skip is free to schedule a replacement with a delay of 0 on the same timer. If the answer is false, the task is already running or has run, so the destination is on its way and skip leaves it alone. No lock or extra flag is needed to settle that race.

Because the replacement is another SplashTimerTask, everything after the delay follows the path it follows now: the task sets timerFinished and calls checkNavigation from the Timer thread. The timer field also stays as it is, so a repeated start in the tiny gap before the replacement runs still schedules nothing, just as it does during the ordinary wait. The comment on checkNavigation should mention that gap, since it is a new state a reader may wonder about.

Clearing needs care. Timer.cancel discards the queue, but it does not mark the individual task as cancelled, so a later cancel on that task would still return true. With the field left in place, a skip after onCleared would believe it had won and then call schedule on a dead timer, which throws IllegalStateException. Setting the field to null in onCleared closes that hole. If the view model is cleared right after a successful skip, the replacement sits on the same timer and is dropped with it unless it has already started, exactly like the normal task.

The remaining cases come out of the same check. Before start the field is null, so skip returns false and does not remember the request; there is no wait yet to shorten. After a successful skip I set the field to null too, so a second tap returns false even if the replacement has not run yet. The boolean lets a touch handler know whether its tap was used.

Take a logged-out user who opens the app and taps after 300 ms. Under the present lines there is nothing to call, and LOGIN is posted at about 1000 ms. With skip, the first task is cancelled at 300 ms, the replacement runs at once, LOGIN is posted at roughly 300 ms and the call returns true. If the tap comes at 1200 ms instead, the task has already run, cancel returns false, and skip returns false without posting anything.

For existing code nothing moves. SplashViewModelFactory keeps building the view model with the same three arguments, SplashTimerTask keeps calling checkNavigation, and without a skip the delay remains 1000 ms. SplashscreenActivity probably still needs a tap listener that calls the new method, and that is a separate step. The field is used only by start, skip and onCleared, which I expect to run on the main thread, so I say so beside it rather than add synchronisation.

Tests should pin down that a skip soon after start yields exactly one destination well before the second is up, and still only one after waiting past the original 1000 ms. They should cover both MENU and LOGIN through skip. They should also check that skip returns false before start, on a second call, after the normal wait has ended and after clearing, and that none of those calls throws or posts.

@@ -1,9 +1,10 @@
 /*
- * Decides where the splash screen goes after a one-second delay and publishes that choice as
- * LiveData. start logs device details and calls checkNavigation, whose first call only schedules a
- * SplashTimerTask. That task later sets timerFinished and calls checkNavigation again from the
- * Timer thread. The second call posts MENU when a session exists and the store reports logged in,
- * otherwise LOGIN.
+ * Decides where the splash screen goes after a one-second delay, or sooner when skip is called,
+ * and publishes that choice as LiveData. start logs device details and calls checkNavigation, whose
+ * first call only schedules a SplashTimerTask. That task later sets timerFinished and calls
+ * checkNavigation again from the Timer thread. The second call posts MENU when a session exists and
+ * the store reports logged in, otherwise LOGIN. skip replaces the waiting task with one that runs
+ * at once, so the choice is still made on the Timer thread.
  */
 package net.taldatix.core.view.module.splashscreen;
 
@@ -19,6 +20,7 @@
 import app.ui.livedata.queue.QueuedLiveData;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SplashViewModel
         extends ViewModel {
@@ -32,6 +34,13 @@
     private final SessionStore settings;
     private final LocalStorage deviceInfo;
     private Timer timer;
+
+    /**
+     * The task that ends the one-second wait, or null when there is no wait left to skip: before
+     * start, after a successful skip and after the view model is cleared. It stays set after the
+     * task has run, in which case its cancel method returns false. Used on the main thread only.
+     */
+    private TimerTask waitingTask;
 
     private final MutableLiveData<KeyValuePair<SplashDestination, Class<?>>> navigation;
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * A call made while the timer is pending does nothing, so no second timer is scheduled. A call
+     * A call made while the timer is pending does nothing, so no second timer is scheduled. This
+     * also holds for the short time between a skip and the run of the task it scheduled. A call
      * made after the timer finished posts a destination again right away.
      */
     final void checkNavigation() {
@@ -73,8 +83,9 @@
 
     private void startTimer() {
         timer = new Timer();
-        // Fires once, 1000 ms after scheduling.
-        timer.schedule(new SplashTimerTask(this), 1000);
+        waitingTask = new SplashTimerTask(this);
+        // Fires once, 1000 ms after scheduling, unless skip cancels it first.
+        timer.schedule(waitingTask, 1000);
     }
 
     @Override
@@ -82,6 +93,9 @@
         // Timer.cancel drops the task if it has not run yet, so no navigation is posted after the
         // view model is cleared.
         cancelTimer(timer);
+        // Timer.cancel does not mark the task itself as cancelled, and a cancelled timer rejects
+        // new tasks. Without the task, a late skip does nothing.
+        waitingTask = null;
     }
 
     public LiveData<KeyValuePair<SplashDestination, Class<?>>> getNavigation() {
@@ -94,4 +108,22 @@
                 deviceInfo.getVersionName());
         checkNavigation();
     }
+
+    /**
+     * Ends the wait early, for example when the user taps the splash screen. The destination is
+     * chosen as it is after the full wait and is posted only once. Must be called on the main
+     * thread.
+     *
+     * @return true if the wait was cut short, false if there was no wait left to skip
+     */
+    public boolean skip() {
+        // TimerTask.cancel returns false once the task has started, and then the task posts the
+        // destination itself.
+        if (waitingTask == null || !waitingTask.cancel()) {
+            return false;
+        }
+        waitingTask = null;
+        timer.schedule(new SplashTimerTask(this), 0);
+        return true;
+    }
 }
